Attachment tiles for appointments tell PDFs apart only when the file's extension is exactly lowercase pdf. A file whose extension is PDF or Pdf is handled as a photo, so it gets no PDF icon and tapping it leads to the photo preview. PDF and photo tiles also share recycled rows, so every bind has to scrub off whatever the previous kind left behind. PDFs should be recognised whatever the letter case, and a row should only ever be reused for its own kind. Lowercase PDFs and images should look and behave as they do now.

The adapter decides what a file is inside onBindViewHolder, with image.getExtension().equals("pdf"). That one comparison chooses both the look of the tile and what a tap does. Because it is exact, anything other than the lowercase spelling falls into the else branch, and the comment above it says as much: everything else is treated as an image.

Take a model whose getExtension() returns "PDF". Today equals gives false, so the row has its background set to null, its tint cleared, and its file handed to the image path. Glide probably cannot turn a PDF document into a thumbnail, so the tile most likely stays empty, and a tap goes to the photo preview. With a comparison that ignores case, the same model gets the icon_pdf background and the tint, and a tap follows the PDF path. For "pdf" the answer is true before and after, and for "jpg" it is false before and after.

Upper-case extensions are quite ordinary. Scanners and some file managers write names that way, and nothing in this class normalises the value before it is compared. It may be that the model lowercases the extension when a file is picked or when a response is parsed; that still has to be checked, but the adapter should not depend on it when the cost of being tolerant is one method call.

The second problem sits around the same comparison. All rows currently share one kind of holder, so a view that showed a photo can come back as a PDF and the other way round. That is why the PDF branch clears the Glide request, nulls the drawable, sets the background and applies the tint, while the image branch nulls the background and clears the tint. Each branch has to know everything the other one might have done. Any new visual property given to one kind would need a matching reset in the other, and forgetting it would only show up once a holder was reused for the other kind.

I could fix the letter case alone by swapping equals for equalsIgnoreCase in place. That would repair the visible fault but leave the mutual clean-up, and the clean-up is what makes the branches awkward to change. RecyclerView already has a mechanism for rows that differ in kind: getItemViewType. Holders are pooled per type, so once PDFs and images report different types, a PDF holder is never handed to an image or back again.

So I let getItemViewType classify the file and move the fixed part of each appearance to onCreateViewHolder. A PDF holder gets its null drawable, its icon background and its tint once; an image holder gets its null background and cleared tint once. Both kinds keep inflating item_new_appointment_files, because the layout does not need to differ, only the dressing of fileView does. I keep the calls in the same order as today, so a freshly inflated PDF view ends in the same state as it does after its first bind now.

I keep the image-side resets even though a new view has never been a PDF tile. The layout might give fileView a background or a tint of its own, and today the first bind would remove it. Dropping those two calls would assume something about the layout that I do not need to assume. The explicit Glide clear, by contrast, has no purpose any more: a PDF holder never has a thumbnail loaded into it, so there is no earlier request that could arrive late and cover the icon.

Subclassing ViewHolder per kind is the other obvious shape, with each subclass binding itself. It would be tidy, but it would move both click handlers and the thumbnail loading as well, and the existing ViewHolder would have to become a base class. Two small preparation methods give the same separation while the rest of the binding stays where it is, and the adapter's type parameter and the holder class keep their names.

In onBindViewHolder I branch on holder.getItemViewType() and do not classify the file a second time. The holder's type is what determined how the view was dressed, so the click behaviour and the appearance cannot disagree. RecyclerView assigns that type when it creates the holder, before any bind. A second comparison of the extension would usually agree, but it would put the rule in two places, which would make it easy to get wrong.

A concrete recycling case shows the difference. Suppose a row showed a "jpg" and its holder is next needed for a "pdf". At present the bind must cancel the request, drop the photo, set the icon and tint it. With separate types the pool for PDFs is consulted, and either an already dressed PDF holder comes back or a new one is created. The photo's holder waits for the next image, where Glide replaces the old picture as it normally does.

A change of content through updateData also needs to hold. CreateNewAppointmentActivity and NewAppointmentDetailActivity both pass their lists to updateData, and a position that held a photo may hold a PDF after such a call. RecyclerView asks for the view type again when it lays out rows after a full data change, so the position gets a holder of the right kind. Neither activity has to change anything.

One timing difference deserves attention: the tint is now applied when a holder is created and no longer on every bind. If the theme colour could change while the screen stays open, existing PDF tiles would keep the old colour until they are recreated. Screens probably take the theme when they start, so I accept this, but BaseTheme is worth a check on that point. A null extension is outside this change: calling equalsIgnoreCase on the returned value fails just as calling equals on it does now.

For tests, the classification is the first thing to pin down: "pdf", "PDF" and "Pdf" should all report the PDF type, and "jpg" and "png" the image type, with the two types being different. A test should also create a holder of each type and check that the PDF one has a background and no drawable while the image one has no background. It should go through createViewHolder and not call onCreateViewHolder directly, because only the former records the type that the bind reads.

The last check is behavioural. Binding an uppercase PDF and clicking fileView should start the PDF preview, for an uploaded file and for a local one, and a list alternating photos and PDFs should survive scrolling back and forth without an icon behind a photo or a photo over an icon. Those cases cover both halves of the change: the rule that picks the kind, and the guarantee that a row stays with its kind.

@@ -1,6 +1,7 @@
 /*
  * Shows attached appointment files as thumbnails: PDFs get a tinted icon, other files are loaded
- * into the image view with Glide. Each model is either uploaded, so it is loaded and opened by
+ * into the image view with Glide. The two kinds are separate view types, so a recycled row is only
+ * reused for its own kind. Each model is either uploaded, so it is loaded and opened by
  * URL, or local, so it uses its URI, and tapping opens the matching PDF or photo preview.
  * updateData replaces the list and redraws every row, and a per-row delete callback goes to the
  * listener given to setItemClickListener.
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class NewAppointmentFilesAdapter extends RecyclerView.Adapter<NewAppointmentFilesAdapter.ViewHolder> {
+
+    /**
+     * Both kinds of rows inflate the same layout; the type decides how fileView is prepared and
+     * keeps the holders of the two kinds in separate recycling pools.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PDF = 1;
 
     /**
      * Null until updateData is first called; getItemCount dereferences it, so data must be
@@ -55,28 +63,63 @@
         return files.size();
     }
 
+    /**
+     * Anything that is not a PDF is treated as an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isPdf(files.get(position))) {
+            return VIEW_TYPE_PDF;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Letter case is ignored, because the extension may come from a file name written in capitals.
+     */
+    private boolean isPdf(final NewAppointmentFilesModel file) {
+        return file.getExtension().equalsIgnoreCase("pdf");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_appointment_files, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_PDF) {
+            preparePdfView(holder.fileView);
+        } else {
+            prepareImageView(holder.fileView);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the view its tinted PDF icon. This is done once per holder, because a PDF holder is
+     * never bound to an image and so never has a thumbnail loaded over the icon.
+     */
+    private void preparePdfView(final AppCompatImageView fileView) {
+        fileView.setImageDrawable(null);
+        fileView.setBackground(mCtx.getDrawable(R.drawable.icon_pdf));
+        BaseTheme.setImageTintColor(fileView, mCtx);
+    }
+
+    /**
+     * Leaves the view without background or tint, whatever the layout sets, so that only the
+     * thumbnail loaded on bind is drawn.
+     */
+    private void prepareImageView(final AppCompatImageView fileView) {
+        fileView.setBackground(null);
+        BaseTheme.clearImageTintColor(fileView, mCtx);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewAppointmentFilesModel image = files.get(position);
-        // The comparison is exact, so only the lowercase value pdf takes the icon branch; anything
-        // else is treated as an image.
-        if (image.getExtension().equals("pdf")) {
-            // set pdf icon
-            Glide.with(mCtx).clear(holder.fileView);
-            // With the Glide request cleared above, removing the drawable leaves only the
-            // background icon on a recycled holder that earlier showed a photo.
-            holder.fileView.setImageDrawable(null);
-            holder.fileView.setBackground(mCtx.getDrawable(R.drawable.icon_pdf));
-            // Tint is applied here and removed in the image branch, because holders move between
-            // both kinds of rows.
-            BaseTheme.setImageTintColor(holder.fileView, mCtx);
+        // The holder's own type is used, so the click action always matches the way the view was
+        // prepared in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_PDF) {
+            // The icon is already in place; only the file to open differs between PDF rows.
             holder.fileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,10 +131,8 @@
                 }
             });
         } else {
-            // Background and tint are reset because a recycled holder may still carry the PDF icon
-            // and its tint.
-            holder.fileView.setBackground(null);
-            BaseTheme.clearImageTintColor(holder.fileView, mCtx);
+            // A recycled image holder can only carry an earlier thumbnail, which the new Glide
+            // request replaces.
             if (image.isUpload()) {
                 // clearOnDetach releases the request when the view detaches from the window, so
                 // thumbnails scrolled away stop loading.
